Calling bind with a root view that is not a LinearLayout fails in an unhelpful way. Depending on which children that root happens to contain, it either ends with a bare ClassCastException or reports a required view as missing. Neither error says what the real problem is. bind should reject an unsuitable root up front, with a message naming the class it actually received. Inflating the layout itself must behave exactly as it does now.

bind takes any View. It searches that view's subtree for rv_message_push and then for toolbar. Only after both are found does it cast the root to LinearLayout, and the comment next to that cast admits the cast throws ClassCastException for any other root type. So the root type is checked last, after the child lookups. That order produces two confusing results. If a caller passes a root of the wrong type that lacks one of the ids, the labelled block breaks out and throws NullPointerException with "Missing required view with ID: ". That points the caller at a view id when the real mistake is the root. If the wrong root does contain both ids, the caller gets a plain cast failure from deep inside the binding. Its message mentions only the two class names, not the layout or the rule the caller broke.

The fix is to test the root type first and fail with a message that says what was expected and what arrived. I use IllegalArgumentException because the problem is the argument itself, not a missing child. Keeping the NullPointerException path only for missing children makes it mean exactly that again. I considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That still runs both findViewById lookups first, and it still lets the missing-view error fire for a wrong root that lacks a child. Checking with instanceof before the labelled block handles both cases. The existing cast at the return then becomes safe, so its comment no longer holds and has to go. The header comment describes what bind may throw, so it must also mention the new exception.

Some examples. Suppose bind gets a FrameLayout that holds neither view. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_message_push. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the FrameLayout holds both views. Today that is a ClassCastException; afterwards it is the same IllegalArgumentException.

A LinearLayout root missing toolbar still breaks out with id left at R.id.toolbar and gives the same NullPointerException text as today. A complete LinearLayout root still returns a binding with both fields set. The inflate overloads pass the freshly inflated layout root to bind. That root is probably a LinearLayout, since the existing cast succeeds for the activity today. So the activity's inflate(layoutInflater), and its use of toolbar and rvMessagePush, see no difference. The new message uses concat, as the existing error does, to stay in the file's style.

A test should cover four cases. It should bind a non-LinearLayout root both with and without the two children and expect IllegalArgumentException naming the root's class. It should bind a LinearLayout missing toolbar and expect the unchanged NullPointerException message for toolbar. It should also confirm that the inflate path still yields non-null rvMessagePush and toolbar.

@@ -1,7 +1,8 @@
 /*
  * Exposes the RecyclerView and toolbar of the message_push_activity layout as typed fields over a
  * LinearLayout root. The inflate overloads build the view tree and end in bind, and bind alone can
- * wrap an existing root. bind either returns an instance with both fields non-null or throws a
+ * wrap an existing root. bind either returns an instance with both fields non-null, throws an
+ * IllegalArgumentException naming the actual class if the root is not a LinearLayout, or throws a
  * NullPointerException carrying the resource name of the first missing view.
  */
 package com.tuya.smart.scene.action.databinding;
@@ -62,6 +63,13 @@
 
   @NonNull
   public static MessagePushActivityBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout; reject any other root before looking up children, so a
+    // wrong root is not reported as a missing view or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out to the error below, with id naming it.
     int id;
     // If rv_message_push is present but toolbar is not, the break leaves id at R.id.toolbar and
@@ -79,7 +87,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The root type was checked on entry, so the cast cannot fail.
       return new MessagePushActivityBinding((LinearLayout) rootView, rvMessagePush, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
